When the server rate-limits us, private connection health stops diagnosing until the retry time it gave. Nothing happens when that time arrives, though. The route stays unclassified until some unrelated trigger, such as the next fallback tick, and an ongoing outage goes unconfirmed for just as long.

Checking should resume by itself as soon as the pause is over. This should also hold when the pause was carried over from a previous state, or when the path or Tor dropped and came back during it. Never probe before the retry time, and keep the commands that callers handle today.

Both places that react to a rate limit do the same thing today. When a probe comes back as RateLimited, the code raises pauseUntil to the later of the existing pause and retryNotBeforeNanos, then returns becomeUnknown(). When an observation carries a retry time later than now, receive raises pauseUntil, stops the investigation and also calls becomeUnknown(). Neither path asks the caller to wake the state up again at pauseUntil.

That matters because of the armed flag. Its comment says that becomeUnknown clears it and that ticks, failed operations, restored paths or Tor, and recovery set it again. The end of a pause is not in that list. mayDiagnose does turn true again once now reaches pauseUntil, but it is only a predicate and somebody has to call it. So the route stays unclassified for however long the next unrelated trigger takes.

Take a probe that returns RateLimited at 10 s with a retry time of 60 s, on a reachable route with no earlier pause. Under the present lines pauseUntil becomes 60 s and the caller gets only what becomeUnknown() returns, with no timer in it. At 60 s nothing happens, and if the next tick comes at 95 s, then 35 s are lost. With the new lines the same result also yields ScheduleGrace with a deadline of 60 s. If the probe had id 1, the timer gets id 2, and GraceExpired(2) at 60 s produces Probe(3).

I reuse ScheduleGrace instead of introducing a dedicated command. The monitor runs commands through an execute function whose body is a when over the command, so a new subtype would probably stop that file compiling until it gained a branch. ScheduleGrace already has the right shape, because it carries an id and an absolute deadlineNanos, and the id comes back in GraceExpired. The cost is a name that is slightly too narrow, so the KDoc on Command now says that the timer also covers pauses and that its deadline can lie much further ahead.

The other modelling choice is where to remember the timer. Adding a value to Investigation is tempting, but every check for investigation being null would then treat a pause as running work, and startProbe is one of those checks. A separate pauseTimerId keeps the meaning of investigation intact. It also means that GraceExpired can recognise a pause timer by its id before the existing guard, which only accepts a grace that is actually running.

startProbe needs to change as well, because a pause does not always begin in the State that has to sit it out. The monitor builds a new State from the previous one's continuity, and Continuity carries pauseUntil but no timer. Suppose the inherited pause ends at 60 s and startProbe runs at 20 s while armed. Today the combined condition fails on mayDiagnose and the result is an empty list. With the new lines, startProbe returns ScheduleGrace(1, 60 s) if no id has been used yet. A second call at 30 s finds pauseTimerId set and returns nothing, so repeated triggers do not pile up timers.

Reachability has to be separated from the pause. mayDiagnose currently folds three conditions together: the path, Tor readiness and the pause. Only the last of them ends at a known time, so a timer on an unavailable path or on a Tor route that is not ready would fire for nothing. I move the first two conditions into canReachRoute, and awaitPauseEnd returns nothing when it is false. mayDiagnose keeps the same result for every input. When the path or Tor comes back, the armed comment says the flag is set again, and the startProbe call that should follow then schedules whatever is left of the pause.

Cancellation belongs in stopInvestigation, which already picks between CancelGrace and CancelProbe. With no investigation running it returns an empty list today. It will return CancelGrace if a pause timer is waiting, and it forgets the id in every case. A late callback from a cancelled timer therefore matches neither pauseTimerId nor a running grace and is ignored. In receive, stopInvestigation runs before awaitPauseEnd, so a second rate limit cancels the old timer before the new one is scheduled.

A callback can also arrive slightly early, for instance if the caller rounds its delay down. For a grace timer the existing guard ignores such a callback. Doing the same here would lose the wake-up, so resumeAfterPause clears pauseTimerId, arms probing and calls startProbe. If the clock reads 59.999 s against a 60 s pause, mayDiagnose is still false and startProbe schedules a fresh timer for 60 s. No probe leaves before the retry time, and the wake-up is not lost.

The opposite race is a trigger that reaches startProbe after the pause has ended but before the timer's callback is handled. In that case startProbe issues its probe and clears pauseTimerId, so the late callback does not start a second one. If the probe that follows a pause is rate-limited again with a later retry time, the cycle repeats at the pace the server sets. If the retry time already lies in the past, awaitPauseEnd returns nothing, so there is no tight loop.

Two things in the monitor still have to be checked. It should wait until deadlineNanos and not assume a short fixed delay, and a CancelGrace followed by a ScheduleGrace in one list should leave the new timer running. Both are likely, since the commands are phrased that way.

Tests should pin down the 10 s and 60 s sequence through to the new probe, both for a probe result and for an observation. They should also cover an inherited pause, a second trigger during the pause that yields no further timer, and an early callback that yields a timer but no probe. A path loss during the pause should give CancelGrace, and the restore should give a new timer with the same deadline. Finally, retiring ownership during a pause should cancel the timer, and a callback after that should give nothing.

@@ -56,7 +56,8 @@
 
     /**
      * Ids in Probe and ScheduleGrace must come back unchanged in ProbeCompleted and GraceExpired,
-     * or those events are ignored.
+     * or those events are ignored. ScheduleGrace also times the end of a rate-limit pause, so its
+     * deadline can lie much further ahead than a grace period.
      */
     sealed interface Command {
         data class Probe(val id: Long) : Command
@@ -155,9 +156,15 @@
         private var completedOperations = emptySet<String>()
         /**
          * Gates startProbe and the grace step in suspect; cleared by becomeUnknown and disarming
-         * stops, set again by ticks, failed operations, restored paths or Tor, and recovery.
+         * stops, set again by ticks, failed operations, restored paths or Tor, the end of a
+         * rate-limit pause, and recovery.
          */
         private var armed = true
+        /**
+         * Id of the ScheduleGrace timer waiting for pauseUntil, kept apart from investigationId
+         * because no investigation runs during a pause.
+         */
+        private var pauseTimerId: Long? = null
         private var presentationAllowed = true
         private var investigationId: Long? = null
         private var investigation: Investigation? = null
@@ -365,7 +372,8 @@
                             // Keeps the later of the existing pause and the server's retry time;
                             // mayDiagnose stays false until then.
                             pauseUntil = maxOf(pauseUntil ?: 0L, outcome.retryNotBeforeNanos)
-                            return becomeUnknown()
+                            // The timer resumes probing at the end of the pause, not at a tick.
+                            return becomeUnknown() + awaitPauseEnd(now)
                         }
 
                         else -> {
@@ -376,6 +384,8 @@
                 }
 
                 is Event.GraceExpired -> {
+                    // A pause timer belongs to no investigation, so it is matched on its own id.
+                    if (event.id == pauseTimerId) return resumeAfterPause(now)
                     // Ignores stale timers, timers for a finished grace, and a callback firing
                     // before the deadline.
                     if (
@@ -486,7 +496,8 @@
                 if (retryAt > now) {
                     pauseUntil = maxOf(pauseUntil ?: 0L, retryAt)
                     retain(evidence)
-                    return stopInvestigation(disarm = true) + becomeUnknown()
+                    // An earlier pause timer is cancelled before the new one is scheduled.
+                    return stopInvestigation(disarm = true) + becomeUnknown() + awaitPauseEnd(now)
                 }
             }
             val evidenceStarted = evidence.startedAtNanos
@@ -629,9 +640,15 @@
             if (this > Long.MAX_VALUE - delta) Long.MAX_VALUE else this + delta
 
         private fun startProbe(now: Long): List<Command> {
-            // Returns nothing while disarmed, while another investigation runs, or when diagnosis
-            // is blocked.
-            if (!armed || investigation != null || !mayDiagnose(now)) return emptyList()
+            // Returns nothing while disarmed or while another investigation runs.
+            if (!armed || investigation != null) return emptyList()
+            if (!mayDiagnose(now)) {
+                // A pause inherited through Continuity, or one whose timer was cancelled, still
+                // needs a timer; a timer already waiting is left alone.
+                return if (pauseTimerId == null) awaitPauseEnd(now) else emptyList()
+            }
+            // Any pause is over by now, so a late callback of its timer must not probe again.
+            pauseTimerId = null
             val operationId = ++nextId
             investigationId = operationId
             investigation = if (episode == null) {
@@ -677,22 +694,46 @@
         }
 
         /**
-         * False on an unavailable path, a Tor route without readiness, or before the rate-limit
-         * pause ends.
+         * False while the route cannot be reached or before the rate-limit pause ends.
          */
         private fun mayDiagnose(now: Long): Boolean =
-            path != Path.UNAVAILABLE &&
-                (!route.viaTor || torReady) &&
-                (pauseUntil == null || now >= pauseUntil!!)
+            canReachRoute() && (pauseUntil == null || now >= pauseUntil!!)
+
+        /**
+         * False on an unavailable path or a Tor route without readiness. Unlike a pause, neither
+         * ends at a known time.
+         */
+        private fun canReachRoute(): Boolean =
+            path != Path.UNAVAILABLE && (!route.viaTor || torReady)
+
+        /**
+         * Schedules a timer for the end of a running rate-limit pause. An unreachable route gets
+         * none, since its restore calls startProbe, which then asks for the timer.
+         */
+        private fun awaitPauseEnd(now: Long): List<Command> {
+            val deadline = pauseUntil
+            if (deadline == null || now >= deadline || !canReachRoute()) return emptyList()
+            val timerId = ++nextId
+            pauseTimerId = timerId
+            return listOf(Command.ScheduleGrace(timerId, deadline))
+        }
+
+        private fun resumeAfterPause(now: Long): List<Command> {
+            // Cleared first, so startProbe schedules a new timer if the callback came too early.
+            pauseTimerId = null
+            armed = true
+            return startProbe(now)
+        }
 
         private fun stopInvestigation(disarm: Boolean): List<Command> {
-            // The cancel command matches the kind of investigation: a timer for GRACE, a probe
-            // otherwise.
-            val commands = when (investigation) {
-                null -> emptyList()
+            // The cancel command matches what is outstanding: a timer for GRACE or a rate-limit
+            // pause, a probe otherwise.
+            val commands: List<Command> = when (investigation) {
+                null -> if (pauseTimerId == null) emptyList() else listOf(Command.CancelGrace)
                 Investigation.GRACE -> listOf(Command.CancelGrace)
                 else -> listOf(Command.CancelProbe)
             }
+            pauseTimerId = null
             investigation = null
             investigationId = null
             investigationFailureAt = null
